The rule that decides what form a fetched value is kept in is written out three times in this region: for reads by cell, by index and at the current position. The way the wrapped region is brought level with the tracker is likewise repeated through moveTo and moveNext, where the reconciliation after a step is nested branches with duplicated endings. A correction to either rule can easily miss a copy and make reads or iteration disagree. Please restructure this so each rule is stated once and the step logic is readable, with no change in results for callers or subclasses.

This region answers reads from a tracker and falls back to the wrapped region on a miss. A fetched value is not stored as it comes. If getKind reports 3, it is replaced by its resolved form. Otherwise it loses its index when the wrapped region is not linked, and it is marked non-temporary. Only then does it go into the tracker. That rule is the heart of what the class promises about cached values, so it deserves a single home.

Today it has three. getValue, getValueAtIndex and getCurrentValue each carry the same conditional, differing only in which wrapped call supplies the value and which tracker call stores the result. Nothing ties the copies together. If someone adds another kind that needs resolving and updates two of them, the same cell yields one form when read by position and another when read during iteration, and whichever read happens first decides what is cached.

Movement has the same trouble. When the wrapped region is sent to a cell, it may land somewhere other than the cell requested, so the tracker has to take over the real landing position. The sequence of wrapped.moveTo followed by setPosition from currentRow and currentColumn appears in moveTo, again in the catch-up branch of moveNext, and twice more in the reconciliation after a step. Two of these clear 0x80 and two do not, which makes a reader stop and work out whether the difference matters.

It does not matter, as the shape of moveNext shows. The two places that leave the bit alone sit under the else of the test for 0x80, so the bit is already clear when they run. Clearing it again has no effect. That lets me use one routine for all four: move the wrapped region, copy its landing cell to the tracker, clear the bit, report success. I call it moveWrappedTo.

On failure moveWrappedTo returns false and touches neither the tracker nor the bit. I considered having it invalidate the tracker too, but moveNext already ends in a single invalidate that also covers a wrapped.moveNext that finds nothing. Keeping that decision with the caller leaves one fall-through exit for every failed step, and the helper's meaning stays narrow: either the two are in step, or the caller must deal with it.

The reconciliation itself is a comparison in row order that has been spelled out as a tree. It asks whether the rows match, then compares columns, then asks about rows again, and each side ends with its own move-up. What it needs is one number saying whether the wrapped region is past the tracker, level with it or behind it. I compute that as lead, comparing rows when they differ and columns when they do not.

With lead available, the outcomes become short. A positive lead means the tracker adopts the wrapped cell. Zero or positive means the step has succeeded. A negative lead means the wrapped region has to be moved to the tracker's cell, and the step succeeds only if that move does. The or-expression short-circuits, so a level or leading wrapped region is never moved, just as now.

Take the example from the existing comment, with the tracker at (4,2). If the wrapped region steps to (4,5), the present lines go through the equal-row branch, find 5 at least 2 and then greater than 2, and set the tracker to (4,5). Under the new lines the rows match, lead is the comparison of 5 with 2, which is positive, and the tracker is again set to (4,5) before returning true.

If it steps to (3,9) instead, the present lines enter the else branch, find 3 is not at least 4, and call wrapped.moveTo(4, 2). The new lines compare rows only, because they differ, so lead is negative despite the larger column, and moveWrappedTo(4, 2) runs. Should that land on (6,1), the tracker ends on (6,1) either way. The opposite trap is (5,0): its column is smaller but its row is greater, so it counts as ahead in both forms.

The level case deserves care. At (4,2) against (4,2) the present code returns true without calling setPosition. I keep that exactly, because setting a position might do more in the tracker than store two numbers, such as dropping a current value; whether it does would have to be checked there. Testing lead for strictly greater than zero avoids having to depend on the answer.

For values, the shared routine is settle. Say the wrapped region is not linked and supplies a value of kind 1 with index 7. All three reads currently replace it with withIndex(-1), then call setTemporary(false) on that replacement and store it. settle does this in the same order, so the flag lands on the object that is kept rather than on the one it replaces. A kind 3 value is returned straight from resolve, with no setTemporary call, also as now.

An alternative would be to route the three reads through one common fetch method that also consults and fills the tracker. That does not fit well: each read uses its own pair of tracker calls, so a common method would need a mode argument or callbacks, and would be harder to follow than the repetition it removes. Sharing only the conversion leaves each read as a fetch, a settle and a store, which is easy to check by eye.

Two grids in this package, BlockColumnGrid and BlockFullGrid, extend this class and declare their own moveTo, moveNext and getCurrentValue. Both helpers are therefore private and work on wrapped and the tracker directly, never through the region's own overridable methods. Public signatures stay as they are, so the factories that construct this region are unaffected. The comments on kind 3 values and on the landing position belong with the rules, so they move into the helpers.

Tests should pin the behaviour rather than the structure. One group should read the same cell by position, by index and as the current value, for a kind 3 value, an unlinked source and a linked one, and expect equivalent results. Another should step a wrapped region that lands level, ahead in the same row, on a later row with a smaller column, and behind, checking the tracker's cell each time. A last case should skip over cached cells and then step onto an uncached one, with the catch-up move both succeeding and failing.

@@ -47,22 +47,7 @@
         }
         else
         {
-            value = wrapped.getValue(row, column);
-            // Kind 3 values are replaced by their resolved form and stored as such; other values
-            // lose their index when the source is unlinked.
-            if (value.getKind(context, false) == 3)
-            {
-                value = value.resolve(context);
-            }
-            else
-            {
-                if (!wrapped.isLinked())
-                {
-                    value = value.withIndex(-1);
-                }
-
-                value.setTemporary(false);
-            }
+            value = settle(wrapped.getValue(row, column));
 
             clipTracker.store(row, column, value);
             return value;
@@ -78,20 +63,7 @@
         }
         else
         {
-            value = wrapped.getValueAtIndex(index);
-            if (value.getKind(context, false) == 3)
-            {
-                value = value.resolve(context);
-            }
-            else
-            {
-                if (!wrapped.isLinked())
-                {
-                    value = value.withIndex(-1);
-                }
-
-                value.setTemporary(false);
-            }
+            value = settle(wrapped.getValueAtIndex(index));
 
             clipTracker.storeAtIndex(index, value);
             return value;
@@ -118,12 +90,8 @@
                 return true;
             }
 
-            if (wrapped.moveTo(row, column))
-            {
-                // Syncs the tracker to where the wrapped region actually landed, which may differ
-                // from the requested cell.
-                clipTracker.setPosition(wrapped.currentRow(), wrapped.currentColumn());
-                flags &= ~0x80;
+            if (moveWrappedTo(row, column))
+            {
                 return true;
             }
 
@@ -171,10 +139,8 @@
             // tracker; it is repositioned directly instead.
             if ((flags & 0x80) != 0)
             {
-                if (wrapped.moveTo(clipTracker.row(), clipTracker.column()))
+                if (moveWrappedTo(clipTracker.row(), clipTracker.column()))
                 {
-                    clipTracker.setPosition(wrapped.currentRow(), wrapped.currentColumn());
-                    flags &= ~0x80;
                     return true;
                 }
             }
@@ -186,37 +152,19 @@
                 // region is level or ahead the tracker adopts its position, if it is behind it is
                 // moved up. Example: tracker at (4,2), wrapped steps to (4,5), so the tracker
                 // becomes (4,5); wrapped at (3,9) is behind row 4 and is moved to (4,2).
-                if (row == clipTracker.row())
+                // The lead is positive when the wrapped region is past the tracker in row order,
+                // zero when they are level and negative when it is behind.
+                int lead = row != clipTracker.row()
+                    ? Integer.compare(row, clipTracker.row())
+                    : Integer.compare(column, clipTracker.column());
+                if (lead > 0)
                 {
-                    if (column >= clipTracker.column())
-                    {
-                        if (column > clipTracker.column())
-                        {
-                            clipTracker.setPosition(row, column);
-                        }
-
-                        return true;
-                    }
-
-                    if (wrapped.moveTo(clipTracker.row(), clipTracker.column()))
-                    {
-                        clipTracker.setPosition(wrapped.currentRow(), wrapped.currentColumn());
-                        return true;
-                    }
+                    clipTracker.setPosition(row, column);
                 }
-                else
+
+                if (lead >= 0 || moveWrappedTo(clipTracker.row(), clipTracker.column()))
                 {
-                    if (row >= clipTracker.row())
-                    {
-                        clipTracker.setPosition(row, column);
-                        return true;
-                    }
-
-                    if (wrapped.moveTo(clipTracker.row(), clipTracker.column()))
-                    {
-                        clipTracker.setPosition(wrapped.currentRow(), wrapped.currentColumn());
-                        return true;
-                    }
+                    return true;
                 }
             }
 
@@ -231,22 +179,7 @@
         // The value is computed once per position and kept in the tracker until the next move.
         if (clipTracker.current() == null)
         {
-            CalcValue value = wrapped.getCurrentValue();
-            if (value.getKind(context, false) == 3)
-            {
-                value = value.resolve(context);
-            }
-            else
-            {
-                if (!wrapped.isLinked())
-                {
-                    value = value.withIndex(-1);
-                }
-
-                value.setTemporary(false);
-            }
-
-            clipTracker.setCurrent(value);
+            clipTracker.setCurrent(settle(wrapped.getCurrentValue()));
         }
 
         return clipTracker.current();
@@ -328,4 +261,38 @@
         // Values are already memoised by the tracker, so this region reports no need for a cache.
         return false;
     }
+
+    private CalcValue settle(CalcValue value)
+    {
+        // Every value read from the wrapped region passes through here before the tracker keeps
+        // it. Kind 3 values are replaced by their resolved form and stored as such; other values
+        // lose their index when the source is unlinked and are marked non-temporary.
+        if (value.getKind(context, false) == 3)
+        {
+            return value.resolve(context);
+        }
+
+        if (!wrapped.isLinked())
+        {
+            value = value.withIndex(-1);
+        }
+
+        value.setTemporary(false);
+        return value;
+    }
+
+    private boolean moveWrappedTo(int row, int column)
+    {
+        // On failure the tracker is left as it is; the caller decides whether to invalidate it.
+        if (!wrapped.moveTo(row, column))
+        {
+            return false;
+        }
+
+        // Syncs the tracker to where the wrapped region actually landed, which may differ from
+        // the requested cell. The two are then in step, so 0x80 is cleared.
+        clipTracker.setPosition(wrapped.currentRow(), wrapped.currentColumn());
+        flags &= ~0x80;
+        return true;
+    }
 }
